The WeChat pay page copes badly with unexpected URLs. A missing or blank pay URL still goes to the WebView, leaving an empty screen. The return check is written backwards: it closes the activity when the return_game string ends with the requested URL, so an empty URL closes the pay page, while the real return URL with a query string or fragment is loaded instead. Upper-case weixin or alipay schemes are not handed to the app, and a null URL would crash.

Wanted: reject unusable pay URLs with a message, recognise the return redirect reliably, and match app schemes regardless of case.

The fragment reads its pay URL from the arguments in onCreate and then, from onActivityCreated, calls setupWebView. That method configures the WebView and ends with loadUrl(payUrl, extraHeaders). Nothing checks what payUrl holds. Without arguments it stays null, and the existing comment admits this. With arguments it can still be empty, padded with whitespace, or lack a scheme. In each case the user sees a blank page with only the close button, and nothing says the payment cannot go ahead.

The navigation hook has a worse problem. shouldOverrideUrlLoading fetches the return_game string and tests redirect_url.endsWith(url). The receiver is the resource string, so the test asks whether the configured return URL ends with whatever the page is navigating to. Take a return_game value R. A request for exactly R matches, which is the intended case. A request for R followed by "?status=ok", or R followed by "#done", does not match, because R does not end with that longer string. The default handling then loads the return page inside the WebView instead of closing. An empty url matches, because every string ends with "". So an empty navigation closes the activity as if the player had come back to the game. That is backwards: the requested URL should be judged against the configured one, not the other way round.

The scheme branch is exact-case as well. url.startsWith("weixin:") misses "Weixin:" or "WEIXIN:". URI schemes are case-insensitive, so such a link should still go to the outside app through ACTION_VIEW rather than into the WebView, which cannot open it. The alipay test is loose in the other direction. startsWith("alipays:") is already covered by startsWith("alipay"), and the latter also fires on a bare string like "alipay" that has no scheme at all. Uri.parse then yields an intent that nothing can handle, and the user gets the "please install the client" toast for what is really a malformed link. Finally, a null url would throw at the endsWith test, before any startsWith runs.

For the pay URL I want one gate at the top of setupWebView. If payUrl is empty, or its parsed scheme is neither http nor https, the fragment shows a short toast in the file's own style and calls closeActivity, then returns before any WebView setup. A hosted pay page is probably always served over https, so insisting on http or https costs nothing legitimate. It also catches values that have no scheme, which Uri.parse reports as a null scheme. closeActivity uses getActivity() without a check, but onActivityCreated only runs while the fragment is attached, so the call is safe there. onCreate also trims the string it reads, so surrounding whitespace in the argument does not make an otherwise good URL fail. The comment there, which says null reaches loadUrl, becomes false and has to say that setupWebView now refuses to load it.

I considered only guarding null and leaving the rest as it is. But an empty string and a schemeless string fail the same way, so a scheme check is the narrowest test that covers all three. I also thought about putting the guard in onCreate. It cannot close the activity cleanly before the view exists, and setupWebView is where the URL is consumed, so the gate belongs there.

For the return redirect I want a helper that normalises both sides the same way and compares them for equality. It trims, drops everything from the first '#', drops everything from the first '?', and strips trailing slashes. Stripping the query from both sides matters. If return_game itself carries a query, both sides lose it equally, so an exact request for that value still matches as it does today. An alternative the current code hints at is flipping the call to url.startsWith(redirect_url). That would treat R followed by "x" or "/other" as the return URL, and it would still need special handling when the resource is empty. Equality after normalising is stricter and easier to reason about. If the return_game string is empty after normalising, the helper answers false, so an empty resource can never make every request look like the return URL.

Empty and null navigations get their own early exit. They return true, so the WebView neither loads them nor treats them as the redirect. I prefer swallowing them to passing them to super, because an empty request has nothing meaningful to load. The old reason such a request closed the activity was the inverted endsWith, not any intended behaviour.

The scheme test moves to the parsed scheme, lower-cased with Locale.ROOT. It matches "weixin" exactly, or any scheme starting with "alipay", which keeps "alipays" and other alipay-prefixed schemes going out through ACTION_VIEW as now. Using Locale.ROOT avoids the Turkish dotless-i trap when lower-casing. Uri.parse would throw on null, but the empty check runs first, so every helper receives a non-empty string. A small shared helper returns the lower-cased scheme or null, so the pay-URL gate and the app-scheme test do not each repeat the parse.

The rest of the hook stays as the surrounding lines show. After closeActivity the code still falls through to the final return true, so the return page is never loaded. App links still return true after startActivity, with the same toast on ActivityNotFoundException. Every other URL still goes to super.shouldOverrideUrlLoading. The Referer header and the first loadUrl call are untouched. The comment above the old endsWith test describes the inverted check and has to be rewritten to say the requested URL is compared against return_game with query and fragment tolerated. The class header says setupWebView loads the URL, and it should add that a missing or non-http(s) URL closes the activity instead. LocalPayFragment still only calls newInstance, so nothing outside changes. The pay test that checks the fragment is a WechatWebPayFragment is unaffected as long as it supplies a real pay URL, which probably still has to be checked.

Two new imports are needed: android.text.TextUtils for the empty checks, and java.util.Locale for the lower-casing. Both come from the platform or the standard library.

Tests should pin down the following. Missing arguments, an empty string and a schemeless string all finish the activity and never call loadUrl. An http or https URL with surrounding spaces loads. An empty url is swallowed without finishing. R, R with a trailing slash, R with a query and R with a fragment all finish. R with an extra path segment is loaded normally. "WEIXIN://x" and "alipays://x" trigger ACTION_VIEW. A bare "alipay" falls to default handling.

@@ -1,6 +1,7 @@
 /*
  * Hosts the WeChat pay page in a WebView. The URL arrives in the arguments under the key_pay_url
- * resource string, and setupWebView loads it once the activity is created. The WebViewClient keeps
+ * resource string, and setupWebView loads it once the activity is created, or tells the user and
+ * finishes the activity when that URL is missing or not http(s). The WebViewClient keeps
  * ordinary links inside the WebView, hands weixin and alipay scheme links to an outside app
  * through ACTION_VIEW, and finishes the activity when the return_game URL is requested. No path
  * here reports a result to the game's pay callback; the close button and the return redirect both
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.belvenor.jqgamesdk.utils.ResourceUtils2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class WechatWebPayFragment extends BaseFragment implements View.OnClickListener{
@@ -44,6 +47,14 @@
     }
 
     private void setupWebView(){
+        if (!isLoadablePayUrl(payUrl)) {
+            // Without a usable http or https pay URL there is nothing to show, so the user is told
+            // and the activity closes instead of leaving a blank WebView.
+            Toast.makeText(
+                    activity, "支付地址无效", Toast.LENGTH_SHORT).show();
+            closeActivity();
+            return;
+        }
         // JavaScript, automatic window opening and DOM storage are enabled for the hosted pay
         // page.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -70,15 +81,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String redirect_url = ResourceUtils2.getString(
-                        ResourceUtils2.getId("return_game","string"));
-                // The return_game string is the receiver, so the check matches when that string
-                // ends with the requested URL, such as a URL equal to the whole string; after
-                // closing, control falls to the final return true, so the WebView does not load
-                // it.
-                if (redirect_url.endsWith(url)) {
+                // An empty request has nothing to load and must not be taken for the return
+                // redirect, so it is swallowed.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                // The requested URL is compared against the return_game string with query,
+                // fragment and trailing slashes tolerated; after closing, control falls to the
+                // final return true, so the WebView does not load it.
+                if (isReturnUrl(url)) {
                     closeActivity();
-                } else if(url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
+                } else if(isAppSchemeUrl(url)) {
                     try {
                         activity.startActivity(
                                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -108,6 +121,56 @@
         getActivity().finish();
     }
 
+    private static String lowerScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isLoadablePayUrl(String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = lowerScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isAppSchemeUrl(String url){
+        String scheme = lowerScheme(url);
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equals("weixin") || scheme.startsWith("alipay");
+    }
+
+    private static boolean isReturnUrl(String url){
+        String redirectUrl = ResourceUtils2.getString(
+                ResourceUtils2.getId("return_game","string"));
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        String target = normalizeForMatch(redirectUrl);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return normalizeForMatch(url).equals(target);
+    }
+
+    private static String normalizeForMatch(String value){
+        String result = value.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -125,8 +188,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            // Without arguments payUrl stays null, and setupWebView then passes null to loadUrl.
+            // Without arguments payUrl stays null; setupWebView then refuses to load it and closes.
             payUrl = getArguments().getString(ResourceUtils2.getString(ResourceUtils2.getId("key_pay_url","string")));
+            if (payUrl != null) {
+                payUrl = payUrl.trim();
+            }
         }
     }
 
